RouteControl always draws a route at its natural size, so a large route can only be seen piece by piece through scroll bars, and its small details cannot be enlarged. Users should be able to zoom in and out by turning the mouse wheel with Ctrl held, with the spot under the pointer staying in place where scrolling allows. Without Ctrl the wheel must keep scrolling. Selecting, moving and connecting must work at every zoom. Host code needs to read and set the zoom, hear of changes, and shrink a route to fit the space available. Until someone zooms, everything looks and behaves as it does today.

The control has exactly one scale today. The preferred size is the route's bounds plus a margin of two icons, the painting goes straight onto the graphics in route units, and mouse positions are compared with those units unchanged. One pixel of the control is one unit of the route, and nothing in between could carry a different ratio. That is why a wide route can only be scrolled.

A concrete case shows the cost. Take a route whose bounds start at 0, 0 and measure 1136 by 436, with an icon size of 32. The margin is 64, so the preferred size is 1200 by 500. In a viewport of 600 by 400 the user sees half of the width at most and never the route as a whole. With a zoom of 0.5 the preferred size becomes 600 by 250 and the whole route is in view.

I want a single number, m_zoom, that is applied at the edges of the control: when painting, when computing the size, and when a mouse position comes in. Everything between those edges keeps working in route units. The alternative is to scale inside the renderers and the graph components, but then every rectangle, radius, stroke, font and arrow head needs its own multiplication, and hit testing has to repeat each one. Scaling the Graphics2D once gives the same picture with far less to get wrong.

In paintComponent the background fill has to stay in control pixels, because it uses getWidth and getHeight. So the scale comes after the fill and the antialiasing hint, and before the drag feedback and the components. I keep the transform that was there and put it back at the end, since RouteEditor calls paintComponent with a graphics of its own, and that graphics should not come back scaled. When the zoom is not 1 I also ask for bilinear interpolation, because step images otherwise look ragged when reduced.

Mouse input needs one clear rule about which coordinates live where. The pressed point and the current drag point are stored in route units, converted once as the event arrives. The dashed rectangle, the connecting line and the outlines of a moving selection are all painted after the scale, so route units are what they need. It also means the pressed point stays correct if the zoom changes between press and drag.

getSelectedComponent is different. It is protected, it is given raw event coordinates by the handler for a pressed button, and RouteEditor passes it an x and y that are probably also mouse positions. Asking callers to convert first would break it for them as soon as the zoom is not 1, so it keeps taking positions of the control and converts inside. At zoom 0.5 a step occupying 400 to 432 across in the route is drawn from 200 to 216. A click at 205 is tested as 205 if nothing converts it, and misses; converted, it is tested as 410 and hits.

The release handler uses the event position in three ways: as a corner of the selection rectangle, as the distance by which to move the selection, and to look up the component on which a connection ends. The first two need route units, while the lookup goes through getSelectedComponent and keeps the raw position. If a step is dragged 50 pixels to the right at zoom 0.5, the raw difference would shift it by 50 units, which shows as only 25 pixels, so it would land halfway to the pointer. Converting the release point first gives roughly 100 units and the step lands where it was dropped. Converted positions are rounded down to whole units, so at a strong reduction a move can be off by a few units, which I accept.

For the wheel I prefer fixed levels over multiplying by a factor. With a factor and a lower limit, a user who reaches the limit and comes back up no longer passes through exactly 1, and the natural size becomes hard to recover. With a table from 0.25 to 4.0 that contains 1.0, each turn goes to the next level above or below the current zoom. This also works from an odd value left by fitting: from 0.43 a turn inwards gives 0.5 and a turn outwards gives 0.33. At either end of the table nothing happens.

Adding a wheel listener has a side effect that must be dealt with. A component without one lets wheel events travel up to an ancestor such as a scroll pane, while a component with one receives them itself. Plain scrolling would stop working, so a turn without Ctrl is converted and handed to the parent. The one intended difference is that Ctrl with the wheel now zooms and no longer scrolls. While a drag is under way Ctrl with the wheel does nothing, so the feedback being drawn does not jump.

Zooming about the pointer matters because otherwise the detail of interest slides out of view at each step. Suppose the view position is 300 and the pointer is at 500 in the control, so 200 into the viewport. Going from 1.0 to 1.25 moves that spot to 625, so the view position has to become 425 to keep it at 200. The new position is limited to the range the view really has, which means the spot can shift near the borders of the route.

The order of those steps is delicate. Resizing only requests a new layout, and a scroll pane may pull a new view position back to what the old view size permits. So I validate the viewport before setting the position, after reading the old position and applying the new zoom. Outside a viewport there is nothing to scroll, and only the size changes.

Fitting takes the smaller of the width and height ratios and never goes above 1, because blowing up a tiny route to fill a dialog is not what a request to fit means. It shares the lower limit of 0.25, so a truly huge route may still need scrolling. Without a route, or before the control has any space, it does nothing. I round the scaled size to the nearest pixel and do not round it up, since floating point error could otherwise add one pixel and bring a scroll bar back right after fitting.

The zoom starts at 1.0, where conversion returns the same point, the size is the same number and no scale is applied, so the dialogs that create this control keep their present picture. The zoom belongs to the view and not to the route, so it survives showing another route. What still has to be checked is why RouteEditor paints into its own graphics: if that is for printing or a picture of fixed size, the output now follows the zoom, and it may want to set the zoom to 1 around that call.

Tests should pin down the preferred size at 1.0 and at 0.5, a hit and a miss at a zoom other than 1, and the distance handed to a moved step. They should also check that values outside the limits are clamped, that the change notice fires only on a real change, and that the transform of a graphics passed to paintComponent is the same afterwards. A wheel turn without Ctrl inside a scroll pane deserves a case of its own, as that is the behaviour most easily lost.

@@ -28,6 +28,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -41,6 +44,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -49,6 +53,10 @@
  * by a click or several by dragging a rectangle round them; the selection handlers are told each
  * time the selection changes. A subclass that is editable lets the user move steps and queues and
  * connect them with the mouse.
+ * <p>
+ * The route can be shown larger or smaller than its natural size, by setZoom or by turning the
+ * mouse wheel with Ctrl held. Mouse positions are in pixels of the control; the graph components
+ * and the renderers always work in the coordinates of the route.
  */
 public class RouteControl extends JPanel implements PropertyChangeListener, ClientObjectListener {
 
@@ -62,9 +70,16 @@
    int m_state = NORMAL;
    /** The selected IGraphComponents, or null when nothing is selected. */
    Vector m_selected = null;
+   /** The zooms the mouse wheel steps through, ascending; the first and last are the limits. */
+   static final double[] ZOOM_LEVELS = { 0.25, 0.33, 0.5, 0.67, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+
+   /** Pixels of the control per unit of the route. */
+   double m_zoom = 1.0;
+   /** Where the mouse was pressed, in the coordinates of the route. */
    Point m_mouseDown = null;
    /** The component under the mouse when it was pressed. */
    IGraphComponent m_anchor = null;
+   /** Where the mouse has been dragged to, in the coordinates of the route. */
    Point m_mouseLocation = null;
    List m_path = null;
    GraphModel m_model = new GraphModel(null);
@@ -81,7 +96,7 @@
          }
 
          public void mousePressed(MouseEvent e) {
-            m_mouseDown = e.getPoint();
+            m_mouseDown = toRoute(e.getPoint());
             m_anchor = getSelectedComponent(e.getX(), e.getY());
          }
 
@@ -93,13 +108,18 @@
          public void mouseDragged(MouseEvent e) {
             if (m_state == NORMAL && m_mouseDown != null)
                m_state = startDrag();
-            m_mouseLocation = e.getPoint();
+            m_mouseLocation = toRoute(e.getPoint());
             repaint();
          }
 
          public void mouseMoved(MouseEvent e) {
             setCursor(Cursor.getPredefinedCursor(getSelectedComponent(e.getX(), e.getY()) == null
                   ? Cursor.DEFAULT_CURSOR : Cursor.CROSSHAIR_CURSOR));
+         }
+      });
+      addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            onMouseWheel(e);
          }
       });
       StepRenderer stepRenderer = new StepRenderer();
@@ -135,16 +155,46 @@
       return m_anchor == null ? SELECT : NORMAL;
    }
 
+   /**
+    * Zooms one level when Ctrl is held, but not during a drag. Any other turn of the wheel is
+    * passed to the parent, so that a scroll pane round the control still scrolls.
+    */
+   private void onMouseWheel(MouseWheelEvent e) {
+      if (!e.isControlDown()) {
+         if (getParent() != null)
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+      } else if (m_state == NORMAL && e.getWheelRotation() != 0) {
+         zoomAt(getNextZoom(e.getWheelRotation() < 0), e.getPoint());
+      }
+   }
+
+   /** The nearest zoom level above (in) or below the current zoom; the current one at the end. */
+   private double getNextZoom(boolean in) {
+      if (in) {
+         for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > m_zoom)
+               return ZOOM_LEVELS[i];
+         }
+      } else {
+         for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < m_zoom)
+               return ZOOM_LEVELS[i];
+         }
+      }
+      return m_zoom;
+   }
+
    private void onMouseReleased(MouseEvent e) {
+      Point released = toRoute(e.getPoint());
       switch (m_state) {
       case SELECT:
-         setSelection(getSelectedComponents(getRect(m_mouseDown, e.getPoint())));
+         setSelection(getSelectedComponents(getRect(m_mouseDown, released)));
          break;
       case MOVE:
          for (Enumeration en = m_selected.elements(); en.hasMoreElements();) {
             Object o = en.nextElement();
             if (o instanceof IShapeComponent)
-               ((IShapeComponent) o).move(e.getX() - m_mouseDown.x, e.getY() - m_mouseDown.y);
+               ((IShapeComponent) o).move(released.x - m_mouseDown.x, released.y - m_mouseDown.y);
          }
          break;
       case DRAG:
@@ -188,11 +238,80 @@
       repaint();
    }
 
-   /** Makes the control as large as the route plus a margin of two icons. */
-   private void resize() {
+   /** The zoom: 1.0 is the natural size of the route, 0.5 half of it. */
+   public double getZoom() {
+      return m_zoom;
+   }
+
+   /**
+    * Sets the zoom, limited to the range 0.25 to 4.0. It is kept when another route is shown.
+    * Property change listeners of the control are told of a change under the name "zoom".
+    */
+   public void setZoom(double zoom) {
+      zoom = Math.max(ZOOM_LEVELS[0], Math.min(zoom, ZOOM_LEVELS[ZOOM_LEVELS.length - 1]));
+      if (zoom == m_zoom)
+         return;
+      double old = m_zoom;
+      m_zoom = zoom;
+      if (m_object != null)
+         resize();
+      repaint();
+      firePropertyChange("zoom", old, zoom);
+   }
+
+   /**
+    * Shrinks the route until all of it fits the viewport, or the control itself when it is not in
+    * one. A route that is small enough is shown at its natural size; a very large one is not
+    * shrunk below the smallest zoom.
+    */
+   public void zoomToFit() {
+      if (m_object == null)
+         return;
+      Dimension space = getParent() instanceof JViewport ? getParent().getSize() : getSize();
+      if (space.width <= 0 || space.height <= 0)
+         return;
+      Dimension size = getRouteSize();
+      double zoom = Math.min((double) space.width / size.width, (double) space.height / size.height);
+      setZoom(Math.min(1.0, zoom));
+   }
+
+   /**
+    * Sets the zoom and scrolls the viewport so that what is shown at the point of the control
+    * stays where it is on the screen, as far as the size of the control allows.
+    */
+   private void zoomAt(double zoom, Point pt) {
+      double old = m_zoom;
+      setZoom(zoom);
+      if (m_zoom == old || !(getParent() instanceof JViewport))
+         return;
+      JViewport viewport = (JViewport) getParent();
+      Point position = viewport.getViewPosition();
+      // the control needs its new size first, else the position is limited by the old one
+      viewport.validate();
+      Dimension extent = viewport.getExtentSize();
+      int x = position.x + (int) Math.round(pt.x * (m_zoom / old - 1.0));
+      int y = position.y + (int) Math.round(pt.y * (m_zoom / old - 1.0));
+      viewport.setViewPosition(new Point(Math.max(0, Math.min(x, getWidth() - extent.width)),
+            Math.max(0, Math.min(y, getHeight() - extent.height))));
+   }
+
+   /** Converts a point of the control, such as a mouse position, to the coordinates of the route. */
+   private Point toRoute(Point pt) {
+      return new Point((int) Math.floor(pt.x / m_zoom), (int) Math.floor(pt.y / m_zoom));
+   }
+
+   /** The natural size of the route plus a margin of two icons. */
+   private Dimension getRouteSize() {
       Rectangle rect = m_object.getBounds();
       int margin = m_object.getIconSize() * 2;
-      setPreferredSize(new Dimension(rect.x + rect.width + margin, rect.y + rect.height + margin));
+      return new Dimension(rect.x + rect.width + margin, rect.y + rect.height + margin);
+   }
+
+   /** Makes the control as large as the route and its margin are at the current zoom. */
+   private void resize() {
+      Dimension size = getRouteSize();
+      setPreferredSize(new Dimension((int) Math.round(size.width * m_zoom),
+            (int) Math.round(size.height * m_zoom)));
       if (getParent() instanceof JViewport)
          ((JViewport) getParent()).revalidate();
       else
@@ -251,14 +370,15 @@
    }
 
    /**
-    * The component under the point: a step or queue before an arc, and of several arcs the first.
-    * Null when there is none.
+    * The component under the point, given in pixels of the control at any zoom: a step or queue
+    * before an arc, and of several arcs the first. Null when there is none.
     */
    protected IGraphComponent getSelectedComponent(int x, int y) {
+      Point pt = toRoute(new Point(x, y));
       IGraphComponent firstArc = null;
       for (Enumeration e = m_model.getGraphComponents().elements(); e.hasMoreElements();) {
          IGraphComponent igc = (IGraphComponent) e.nextElement();
-         if (igc.contains(x, y)) {
+         if (igc.contains(pt.x, pt.y)) {
             if (igc instanceof IShapeComponent)
                return igc;
             if (firstArc == null)
@@ -290,6 +410,12 @@
       g2.setColor(getBackground());
       g2.fillRect(0, 0, getWidth(), getHeight());
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // from here on everything is drawn in the coordinates of the route
+      AffineTransform transform = g2.getTransform();
+      if (m_zoom != 1.0) {
+         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2.scale(m_zoom, m_zoom);
+      }
       if (m_state != NORMAL && m_mouseDown != null && m_mouseLocation != null) {
          Stroke s = g2.getStroke();
          g2.setColor(Color.black);
@@ -319,6 +445,7 @@
          if (renderer != null)
             renderer.paint(g2, igc, isSelected(igc) ? Boolean.TRUE : null);
       }
+      g2.setTransform(transform);
    }
 
    /** The selected steps, queues and arcs; an empty list when nothing is selected. */
